The supply order form loses what the buyer has entered. When the screen is rotated, or rebuilt after the app was in the background, the chosen delivery address disappears and the delivery mode jumps back to the first one. The typed amount and freight stay, so the shipping text can end up pairing the freight with the wrong mode. Every new order also makes the buyer pick the same address and mode again. The form should keep its address and mode when it is recreated, and a new form should start with the address and mode of the last order placed.

Today onCreate always selects the first delivery image by calling pick with acSupplyBillIvChoose1 as the tapped view, and stores the resulting label from DELIVERY in the String field delivery. Any address shown in atSupplyBillTvAddress is only ever set from onActivityResult, when AddAddressActivity comes back with RESULT_OK. Nothing is written to the Bundle in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

When the activity is recreated, whether after a rotation or after the process was killed and the user comes back, the new instance runs the same onCreate. It picks the first mode again, whatever the buyer had tapped. atSupplyBillTvAddress is a plain TextView, which probably does not keep its text across recreation unless the layout sets freezesText, so the address comes back empty. The amount and freight are EditTexts with ids, and those probably restore their own text. So after a rotation the form is half restored, and that is worse than being fully reset.

Here is one example with the present lines. The buyer picks an address, taps the third image (物流运输), types amount 5 and freight 20, then rotates the phone. The form now shows an empty address, the first mode (卖家包邮), amount 5 and freight 20. Pressing buy stops at the address check. If the buyer picks the address again and does not notice the mode, the shipping text sent on is "卖家包邮 运费¥20", a freight charge on a seller-pays option, instead of "物流运输 运费¥20".

The second gap is repetition across orders. SupplyProductsActivity opens this screen with only Const.SUPPLY_ID, so every order starts from an empty address and the first mode. A buyer who orders often from the same place has to go through AddAddressActivity each time and tap the same mode again.

I want one thing to be the record of the chosen mode, and that should be its position rather than its label. pick already returns the position, and to restore the choice I have to hand pick a view again so that the images are marked the way pick marks them. A position tells me which of the three views to pass; a label would have to be searched for in DELIVERY first. So the String field delivery becomes an int deliveryIndex. The choose click stores pick's result directly, and buy looks up DELIVERY[deliveryIndex] into a local variable named delivery, so the shipping expression stays exactly as it is.

To restore a position I add a small private helper, choose. It builds the array of the three choose images in DELIVERY order, falls back to 0 when the index is outside that array, and sets deliveryIndex from pick with the image at that index as the tapped view. The fallback matters because the index may come from preferences, and a stored value I did not expect must not cause an ArrayIndexOutOfBoundsException in onCreate. The comment on DELIVERY already requires the images to keep DELIVERY's order and pick to return 0, 1 or 2, and choose relies on exactly that.

For recreation I override onSaveInstanceState. It puts the address text and deliveryIndex in the Bundle under two private keys. When onCreate gets a non-null savedInstanceState, it sets the address from the Bundle and calls choose with the saved position, defaulting to 0. If the key is missing, getString returns null, and setText(null) leaves the view empty, which is what happens today anyway. I consider setting freezesText in the layout instead. That would fix only the address, would live outside this class, and would still leave the mode reset, so saving both here is the better route.

For a fresh form I use a private SharedPreferences file. When savedInstanceState is null, onCreate reads the last address and the last position. It sets the address only when one is stored, and calls choose with the stored position or 0. The write happens in buy, after both isEmpty checks have passed and just before starting ConfirmMySupplyOrderActivity. That way a form abandoned halfway never overwrites a good address, and nothing empty is ever remembered. I use apply rather than commit so that the click does not wait on disk. The address is computed once into a local and used both for the preference and for the EXTRA_ADDRESS extra, so the two cannot differ.

The order of callbacks needs care. After a recreation caused by returning from AddAddressActivity, onCreate restores the saved address first and onActivityResult runs afterwards, so a newly chosen address still wins. A cancelled address pick leaves whatever onCreate put there, which is either the saved address or the remembered one. That matches the existing comment that a cancelled pick leaves the text as it was. I also need the SharedPreferences import, because onCreate names the type in order to read both keys from one instance.

One behaviour change callers will notice is that a fresh form may no longer start empty. The buy check still reports "收货地址" only when the address is really empty, and now that happens only for a buyer who has never completed the checks before. The remembered address may be out of date if the buyer has since changed addresses elsewhere. It stays visible and can be replaced by tapping the address row, so I accept that. The class comment and the field comment describe what is now true, and the comments in onCreate and on the choose click are reworded, because their old text talks about a label that the field no longer holds.

The second example under the new lines: a previous order went through with the second mode (买家自提, position 1). The next time SupplyProductsActivity opens the screen, the address row shows that order's address and the second image is marked. Pressing buy after typing amount 3 and no freight sends "买家自提" as the shipping text, where today the buyer would first see the address prompt. In the rotation example above, the address and position 2 come back from the Bundle, so buy sends "物流运输 运费¥20".

The other caller is the generated binding, which routes clicks into onViewClicked, and that method keeps its signature and its case list. The extras put on the intent keep their keys and formats, and the shipping text is built from the same DELIVERY labels and the same " 运费¥" suffix. ConfirmMySupplyOrderActivity therefore receives what it receives today for the same inputs.

A test should recreate the activity after an address result and a tap on the third image, then assert that the address text is kept and that buy's EXTRA_SHIP begins with 物流运输. It should start a fresh activity with the preferences holding an address and position 1 and check both the address text and the marked mode. It should store position 5 and expect the first mode without a crash. Finally, it should press buy with an empty address and check that nothing is written to the preferences.

@@ -9,6 +9,7 @@
 package com.talvefen.npj.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,24 @@
 
 /**
  * The order form for a supply (Const.SUPPLY_ID): delivery address, amount, delivery mode and
- * freight; buy hands them on to ConfirmMySupplyOrderActivity.
+ * freight; buy hands them on to ConfirmMySupplyOrderActivity. The address and delivery mode
+ * survive recreation of the screen, and a new form starts with those of the last order.
  */
 public class SupplyBillActivity extends ActivityBase {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the address and the delivery position while the
+     * screen is recreated. The amount and freight are EditTexts with ids and keep their own text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY = "state_delivery";
+    /**
+     * Private preference file holding the address and delivery position of the last order that
+     * buy handed on, so that the next form starts from them.
+     */
+    private static final String PREFS = "supply_bill";
+    private static final String PREF_LAST_ADDRESS = "last_address";
+    private static final String PREF_LAST_DELIVERY = "last_delivery";
 
     /**
      * Request code for the address screen; onActivityResult matches it so that other results are
@@ -89,10 +105,11 @@
     EditText yunfei;
 
     /**
-     * Label of the chosen delivery mode, always taken from DELIVERY. It is set in onCreate and on
-     * each choose click, and read by buy.
-     */
-    private String delivery;
+     * Position of the chosen delivery mode in DELIVERY, always 0, 1 or 2. It is set in onCreate and
+     * on each choose click, saved by onSaveInstanceState, and read by buy, which looks up the label
+     * and remembers the position for the next form.
+     */
+    private int deliveryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,32 @@
         ButterKnife.bind(this);
         back(titleBack);
         changeTitle(acTitle, "填写订单");
-        // Passes acSupplyBillIvChoose1 as the tapped view, so the first mode is chosen from the
-        // start and buy never runs without a delivery label.
-        delivery = DELIVERY[pick(acSupplyBillIvChoose1, acSupplyBillIvChoose1, acSupplyBillIvChoose2, acSupplyBillIvChoose3)];
+        // A mode is always chosen before buy can run: the saved one after recreation, otherwise
+        // the one of the last order, and the first mode when there is no last order yet.
+        if (savedInstanceState != null) {
+            atSupplyBillTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            choose(savedInstanceState.getInt(STATE_DELIVERY, 0));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String lastAddress = prefs.getString(PREF_LAST_ADDRESS, null);
+            if (lastAddress != null) {
+                atSupplyBillTvAddress.setText(lastAddress);
+            }
+            choose(prefs.getInt(PREF_LAST_DELIVERY, 0));
+        }
+    }
+
+    /**
+     * Marks the choose image at position index as tapped and remembers the position. An index
+     * outside DELIVERY, such as one read from an old or damaged preference, falls back to the first
+     * mode.
+     */
+    private void choose(int index) {
+        ImageView[] choices = {acSupplyBillIvChoose1, acSupplyBillIvChoose2, acSupplyBillIvChoose3};
+        if (index < 0 || index >= choices.length) {
+            index = 0;
+        }
+        deliveryIndex = pick(choices[index], acSupplyBillIvChoose1, acSupplyBillIvChoose2, acSupplyBillIvChoose3);
     }
 
     @OnClick({R.id.at_supply_bill_ll_choice_address, R.id.at_supply_bill_tv_buy_num, R.id.at_supply_bill_btn_buy, R.id.ac_supplyBill_iv_choose1, R.id.ac_supplyBill_iv_choose2, R.id.ac_supplyBill_iv_choose3, R.id.yunfei})
@@ -121,8 +161,8 @@
             case R.id.ac_supplyBill_iv_choose2:
             case R.id.ac_supplyBill_iv_choose3:
                 // The three cases share one line: the tapped view is handed to pick together with
-                // all three choices, and its position selects the label.
-                delivery = DELIVERY[pick(view, acSupplyBillIvChoose1, acSupplyBillIvChoose2, acSupplyBillIvChoose3)];
+                // all three choices, and its position is kept; buy looks up the label from it.
+                deliveryIndex = pick(view, acSupplyBillIvChoose1, acSupplyBillIvChoose2, acSupplyBillIvChoose3);
                 break;
             case R.id.yunfei:
                 break;
@@ -139,6 +179,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is a plain TextView, which does not keep its text across recreation, and
+        // the delivery position lives only in deliveryIndex, so both are saved here.
+        outState.putString(STATE_ADDRESS, atSupplyBillTvAddress.getText().toString());
+        outState.putInt(STATE_DELIVERY, deliveryIndex);
+    }
+
     private void buy() {
         // The || stops at the first empty field, so when both are empty only the address is
         // reported.
@@ -148,9 +197,17 @@
         // Freight is optional. When it is blank the shipping text is the mode alone; otherwise the
         // amount is appended, so choice two with freight 20 gives "买家自提 运费¥20".
         String freight = yunfei.getText().toString().trim();
+        String address = atSupplyBillTvAddress.getText().toString();
+        String delivery = DELIVERY[deliveryIndex];
+        // Only an order that passed the checks above is remembered, so the next form never starts
+        // from an address that was left empty.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ADDRESS, address)
+                .putInt(PREF_LAST_DELIVERY, deliveryIndex)
+                .apply();
         startActivity(new Intent(this, ConfirmMySupplyOrderActivity.class)
                 .putExtra(Const.SUPPLY_ID, getIntent().getStringExtra(Const.SUPPLY_ID))
-                .putExtra(ConfirmMySupplyOrderActivity.EXTRA_ADDRESS, atSupplyBillTvAddress.getText().toString())
+                .putExtra(ConfirmMySupplyOrderActivity.EXTRA_ADDRESS, address)
                 .putExtra(ConfirmMySupplyOrderActivity.EXTRA_NUM, atSupplyBillTvBuyNum.getText().toString().trim())
                 .putExtra(ConfirmMySupplyOrderActivity.EXTRA_SHIP, freight.isEmpty() ? delivery : delivery + " 运费¥" + freight));
     }
